On a device that has built-in shared storage and a memory card as well, getMountedFileSystems only ever returns the primary external storage. The card is never offered, so the user cannot reach its files through the app's list of storages or find them by searching.

Please have it also return the other mounted storages on Android 5.0 and later, after the primary one, each labelled as an SD card or as internal storage in the way the primary is today. Storages that are not mounted should stay out, and earlier Android versions should get the same result as now.

getMountedFileSystems asks the platform for one state, the one from Environment.getExternalStorageState(), and builds at most one LocalFileSystem from Environment.getExternalStorageDirectory(). Both calls speak only of the primary external storage. The array return type leaves room for several storages, but nothing in the method ever puts a second one in. On a device whose primary storage is built in, a card in the slot is a separate volume and simply falls outside the question being asked.

Take a device with primary storage at /storage/emulated/0, mounted and not removable, and a card mounted at /storage/1A2B-3C4D. Today the result is a single entry for /storage/emulated/0 with the text_internal_storage label. With the change there are two: that same entry first, then one for /storage/1A2B-3C4D with text_sd_card and the sd_card drawable. If the primary is unmounted while the card is still in, today's result is an empty array, and the new one holds just the card.

To find the other volumes I use Context.getExternalFilesDirs(null), which returns the app's own directory on each external storage, with the primary first. Scanning /storage or reading mount tables would mean guessing at vendor layouts, whereas this is a documented call. Since the primary already has its own branch, I start at index 1, so it cannot appear twice. An entry may be null when its storage is unavailable, and the code has to tolerate that.

The paths returned are deep inside the volume, for instance /storage/1A2B-3C4D/Android/data/, then the package name, then files. The user wants the whole card, so I climb from there until I meet the directory called Android and take its parent. Climbing is better than going up a fixed number of levels, because it states what is being looked for. A null entry, or a path with no such directory, ends the climb at null and is skipped.

Each secondary volume then needs its own state and removability. The Environment overloads that take a File arrived in API 21, while getExternalFilesDirs came in 19. I gate the whole secondary step on Lollipop instead of inventing a weaker answer for the two levels in between. Below that the step returns immediately and the primary logic decides alone. The mounted test, including the rule that read-only counts, and the choice of label and icon are shared between primary and secondary, so the two cannot drift apart.

One race deserves care. isExternalStorageRemovable(File) throws IllegalArgumentException when it finds no storage for the path, and a card can be pulled between reading its state and asking that question. Leaving such a card out is the right answer, as it is no longer mounted, so I catch the exception for that one volume and carry on with the rest. Letting it escape would turn pulling a card into a crash.

Callers will notice some differences. MxApplication and SearchProvider both take the array, and it can now hold more than one element; keeping the primary first means anything that looks at the first entry probably still gets what it expects whenever the primary is mounted. Searches probably cover the card as well, which is the point but can take longer. Two cards would carry the same label, since the label depends only on removability. Asking for the files directories may also create the app's directory on the card. Finally, the app may be able to read a card without being able to write everywhere on it, so it still has to be checked that file operations report a refused write sensibly.

A test should pin the order and labels for a primary plus a mounted removable volume, and the root path derived from the deep files directory. It should also cover a null entry, a secondary volume that is mounted read-only, one that is unmounted, and an unmounted primary beside a mounted card. A case below API 21 should confirm that only the primary is returned.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.lormelio.mx.SdCardReceiver;
@@ -51,19 +52,49 @@
   }
 
   /**
-   * The primary external storage while it is mounted (read-only counts), labelled as an SD card
-   * when it is removable and as internal storage otherwise.
+   * The mounted external storages (read-only counts), each labelled as an SD card when it is
+   * removable and as internal storage otherwise. The primary storage comes first; the others are
+   * known from Android 5.0 on only.
    */
   public LocalFileSystem[] getMountedFileSystems() {
     ArrayList<LocalFileSystem> list = new ArrayList<LocalFileSystem>();
     String state = Environment.getExternalStorageState();
-    if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-      File dir = Environment.getExternalStorageDirectory();
-      boolean removable = Environment.isExternalStorageRemovable();
-      list.add(new LocalFileSystem(context, Uri.fromFile(dir),
-          ResourceHelper.getStringId(removable ? "text_sd_card" : "text_internal_storage"),
-          ResourceHelper.getDrawableId(removable ? "sd_card" : "internal_storage")));
+    if (isMounted(state)) {
+      list.add(createFileSystem(Environment.getExternalStorageDirectory(),
+          Environment.isExternalStorageRemovable()));
     }
+    addSecondaryFileSystems(list);
     return list.toArray(new LocalFileSystem[list.size()]);
   }
+
+  private void addSecondaryFileSystems(ArrayList<LocalFileSystem> list) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    File[] filesDirs = context.getExternalFilesDirs(null);
+    // The first entry is on the primary storage; an entry is null while its storage is unavailable.
+    for (int i = 1; i < filesDirs.length; i++) {
+      File dir = filesDirs[i];
+      while (dir != null && !"Android".equals(dir.getName())) {
+        dir = dir.getParentFile();
+      }
+      if (dir != null && isMounted(Environment.getExternalStorageState(dir))) {
+        try {
+          list.add(createFileSystem(dir.getParentFile(), Environment.isExternalStorageRemovable(dir)));
+        } catch (IllegalArgumentException e) {
+          // The storage was removed after its state was read.
+        }
+      }
+    }
+  }
+
+  private static boolean isMounted(String state) {
+    return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  private LocalFileSystem createFileSystem(File root, boolean removable) {
+    return new LocalFileSystem(context, Uri.fromFile(root),
+        ResourceHelper.getStringId(removable ? "text_sd_card" : "text_internal_storage"),
+        ResourceHelper.getDrawableId(removable ? "sd_card" : "internal_storage"));
+  }
 }
